In the region presenter, loading and saving each spell out the same scheduling, lifecycle and error chain. Each then wraps its result handling in an anonymous subscriber whose only override forwards to an extra method used nowhere else. The one or two lines that differ are hard to find, and some parameter names mislead: a region list is called userInfo. Make each operation read as its model call plus what happens to the result, with the shared chain stated once. Threading, lifecycle binding, error reporting, view calls, the success text and public signatures must stay as they are.

Both public operations do the same thing around a different core. Each takes an Observable from the model, subscribes on io, observes on the main thread, composes the lifecycle transformer for mRootView, and subscribes an ErrorHandleSubscriber built with errorHandler. What distinguishes loadRegions is a check of reset and a call to showRegionList; what distinguishes saveRegion is a check of isSuccess and a call to showMessage. Those few statements sit in the middle of some sixteen lines of ceremony in each method.

The subscriber itself is the most awkward part. In each anonymous class, onNext does nothing but call a second method, handleRegionList or handleSaveResult, declared a few lines above it. Those methods are public, yet the class has no name, so the forwarding is the only use they get. A reader has to go from onNext back up to the handler to learn what happens, and gains nothing from the detour.

The naming makes it worse. The list of RegionEntity is called listBaseJson in onNext and userInfo in the handler, although it is neither a BaseJson nor user information. In the save path a single BaseJson of String is also called listBaseJson. These names say the opposite of the note above loadRegions, which points out that the list is not wrapped. Calling the values regions and response fixes that at the place where they are used.

The smallest remedy is to fold each handler into its onNext. That removes the detour but leaves two copies of the scheduling chain and two anonymous classes, so the differing part is still buried. I prefer to go one step further: a private generic method, runRequest, holds the chain and the single subscriber, and each operation passes it the model call and a lambda for the result. Sharing only the operators through a transformer would be a halfway house, since both anonymous subscribers would have to remain.

The lambda needs a functional type, and the two obvious ready-made ones fit poorly. RxJava's own Consumer declares that accept may throw Exception, so calling it from onNext would force a catch block and a decision about checked exceptions that the present code never has to make. The Consumer in java.util.function ties the class to a platform level that older Android devices do not have. A tiny private interface, ResultHandler, with one method and no throws clause, avoids both. Lambdas themselves should be no new demand on the language level: reset is already captured by an inner class without being declared final, which needs Java 8 source rules.

Take loadRegions with reset true and parentId "12", and suppose the model emits a list of three regions. Today onNext receives the list, hands it to handleRegionList, the condition holds, and showRegionList gets those three. Under the new form onNext in runRequest hands the same list object to the lambda, the condition holds, and showRegionList gets it once. With reset false, the request is still subscribed in both forms and the result reaches no view method. I keep that deliberately: skipping the request when reset is false would be a change in behaviour, not in style.

For saveRegion, a response whose isSuccess returns true leads to showMessage("保存成功") both before and after. A response for which it returns false leads to no view call in either form. The map goes to submitRegion untouched, and the message text is the same literal, so the user sees nothing different.

Timing of field reads deserves care, because moving code into a lambda can shift it. errorHandler is read when the subscriber is constructed, which happens during the call to loadRegions or saveRegion in both forms. mRootView is read once during the call for the lifecycle transformer and again when a result arrives, because the lambda refers to the presenter's field rather than to a copied reference. So a view that goes away in between is treated exactly as it is now. Errors never reach the lambdas; they still go through what ErrorHandleSubscriber inherits, since only onNext is overridden.

I leave the casts on mModel and mRootView alone. They may well be redundant given the type arguments of the superclass, but that rests on how BasePresenter declares its fields, which still has to be checked, and it is a separate question. The type parameter of runRequest is fixed by the Observable argument, so neither lambda needs an explicit parameter type. That leaves the imports of BaseJson, RegionEntity and List without a purpose, while Observable becomes necessary. The comment at the top of the file should also say where the shared chain now lives.

Nothing changes for other code. The generated factory constructs RegionPresenter and the injection code for ModifyUserInfoActivity only passes a provider of it around, so neither depends on how results are dispatched. The signatures of loadRegions and saveRegion stay the same, and the new method and interface are private.

A test with a mocked model and view, and schedulers replaced by immediate ones, should pin the four outcomes: reset true shows the emitted list once, reset false subscribes but shows nothing, a successful save shows the message, an unsuccessful one does not. A fifth case, where the model's Observable fails, should check that the error handler is told and neither showRegionList nor showMessage is called. All five should hold for the present code as well, which makes them a fair guard for this kind of rewrite.

@@ -1,8 +1,8 @@
 /*
  * Loads region lists by parent id and submits a chosen region for the region screen. Both calls
- * run the model's Observable on io, deliver on the main thread, bind to the view lifecycle and
- * report errors through an ErrorHandleSubscriber built with errorHandler; only the onNext result
- * is handled here.
+ * go through runRequest, which runs the model's Observable on io, delivers on the main thread,
+ * binds to the view lifecycle and reports errors through an ErrorHandleSubscriber built with
+ * errorHandler; each call passes in only what to do with its result.
  */
 package com.bratelin.android.mvp.mine.presenter;
 
@@ -10,16 +10,14 @@
 
 import com.jess.arms.http.a.c;
 import com.jess.arms.mvp.BasePresenter;
-import com.bratelin.android.entity.BaseJson;
-import com.bratelin.android.entity.resp.RegionEntity;
 import com.bratelin.android.mvp.mine.contract.RegionContract;
 import com.bratelin.android.util.LifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.List;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -45,22 +43,11 @@
      * rather than wrapped in BaseJson, so there is no success flag to check.
      */
     public void loadRegions(boolean reset, String parentId) {
-        ((RegionContract.RegionModel)mModel).loadRegionList(parentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(LifecycleUtils.bindLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<RegionEntity>>(errorHandler) {
-                    public void handleRegionList(@NonNull List<RegionEntity> userInfo) {
-                        if (reset) {
-                            ((RegionContract.RegionView)mRootView).showRegionList(userInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<RegionEntity> listBaseJson) {
-                        handleRegionList(listBaseJson);
-                    }
-                });
+        runRequest(((RegionContract.RegionModel)mModel).loadRegionList(parentId), regions -> {
+            if (reset) {
+                ((RegionContract.RegionView)mRootView).showRegionList(regions);
+            }
+        });
     }
 
     /**
@@ -68,23 +55,31 @@
      * non-success response leads to no view call.
      */
     public void saveRegion(Map<String, Object> map) {
-        ((RegionContract.RegionModel)mModel).submitRegion(map)
-                .subscribeOn(Schedulers.io())
+        runRequest(((RegionContract.RegionModel)mModel).submitRegion(map), response -> {
+            if (response.isSuccess()) {
+                ((RegionContract.RegionView)mRootView).showMessage("保存成功");
+            }
+        });
+    }
+
+    /**
+     * Runs a model call on io and hands each result to resultHandler on the main thread. Errors
+     * go to errorHandler and never reach resultHandler.
+     */
+    private <T> void runRequest(Observable<T> request, ResultHandler<T> resultHandler) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleUtils.bindLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(errorHandler) {
-                    public void handleSaveResult(@NonNull BaseJson<String> stringBaseJson) {
-                        if (stringBaseJson.isSuccess()) {
-                            ((RegionContract.RegionView)mRootView).showMessage("保存成功");
-                        }
-
-                    }
-
+                .subscribe(new ErrorHandleSubscriber<T>(errorHandler) {
                     @Override
-                    public void onNext(@NonNull BaseJson<String> listBaseJson) {
-                        handleSaveResult(listBaseJson);
+                    public void onNext(@NonNull T result) {
+                        resultHandler.handle(result);
                     }
                 });
+    }
+
+    private interface ResultHandler<T> {
+        void handle(T result);
     }
 
     /**
